When a centre card's add sheet is used, the result that comes back is applied to whatever row sits at the index remembered when the sheet was opened. If the nearby list is reloaded, paged or reordered while the request is in flight, that index can point at a different centre or a filter placeholder. Compare, associated or bookmark state then lands on the wrong card, and the whole list is redrawn for a one-card change. A response should update the centre it was sent for, or no card at all if that centre has left the list, and redraw only that card.

Today the add button's listener stores the bound position in mposition and opens an ActionClass sheet with this adapter as the listener. When the server answers, actionResponce does schoolList.get(mposition) and calls setAddToCompare, setMyAssociated or setBookmarked on that element. It raises AppData.refreshCenterData and then calls notifyDataSetChanged. The field comment on mposition states the weakness plainly: the index must still point at the row that sent the request when the response arrives. Nothing in the adapter makes sure of that.

The cause is that the index is the only thing that ties a response to its centre. schoolList is the caller's own list; the fragment passes mSchoolListItem straight into the constructor. That list is probably cleared and refilled, or extended with more results, while the user stays on the screen. Any insertion in front of the row, or a full reload with fresh CentreModel objects, moves the centre to a new index. The stored index then names someone else. It could even name a placeholder entry with a null centre name, which is drawn as the relax-filter panel.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the user opens the sheet on B, so mposition is 1. Before the bookmark response arrives, the list is rebuilt as P (id 9), A', B', C' with new objects. Today "AddCentreToBookMark" with success true runs setBookmarked(true) on index 1, which is A'. A' gets a bookmark it never asked for, and B' stays unmarked. Under the new lines the index is tried first. Index 1 no longer holds the very object B, and no element is that object, so the search falls back to the centre id. The string "12" matches B' at index 2, B' is marked, and only row 2 is redrawn.

I keep mposition and add a reference to the CentreModel the sheet was opened for, set in the same click handler right after the entry is fetched. Holding the entry itself is what lets the lookup tell "same index, same centre" apart from "same index, someone else". The lookup then goes in three steps. The stored index wins if it still holds that exact object, which is the common case and costs nothing. Failing that, the list is scanned for the same object, which covers plain insertions and reorders. Failing that, the list is scanned for a centre row whose id renders to the same string, which covers a reload that made new objects for the same centres. If all three fail the method returns -1.

I compare by identity with ==, not through ArrayList.indexOf, on purpose. indexOf goes through equals, and I would rather not let the result hinge on whether CentreModel overrides equals and on which fields it compares. The id comparison uses "" + getCentreID(), the same form the location click handler already uses to pass the id as a string. That way I do not need to know whether the getter returns a number or a string.

The id scan skips entries whose getCentreName() is null. Those are the relax-filter placeholders, and their id is probably empty or null. Without the skip, a pending centre with an unusual id could in principle match a placeholder through the string "null". The bind method already treats a null name as the placeholder test, so the lookup follows the same rule.

When the lookup returns -1, the centre is simply no longer in this list. I then change no entry, because changing some other entry is exactly the bug. Everything else the branch does today still happens. The compare branches still call hideShowFabButton.compareCount, with 1 for an add and the server's compareCount for a remove, since that count is about the user's compare set and not about this row. AppData.refreshCenterData is still raised, and the toast still shows the server message. The server did perform the action, so other screens should still reload and the user should still be told.

For the redraw I replace notifyDataSetChanged with notifyItemChanged on the found index, wrapped in a small helper. The helper raises AppData.refreshCenterData first and redraws only when the index is within bounds. Only one entry's flag changes per response, so rebinding every row is wasted work. It also resets every visible card, and Glide reloads every photo. A -1 index redraws nothing, which is correct because no entry changed. Putting the flag and the redraw in one helper keeps the six branches uniform and stops any branch from forgetting the flag.

One alternative the code suggests is to use holder.getAdapterPosition() at click time instead of the position captured at bind. That only fixes staleness between the bind and the tap. The harmful gap is between the tap and the response, and no position taken at tap time survives a reload. The other listeners also rely on the bind position, so I leave the click side consistent with them and make the response side robust instead. A second alternative is to clear the pending entry after the first response. Today mposition outlives a response, and I cannot rule out that ActionClass reports more than one action from one sheet, so I keep the reference until the next sheet opens.

The ordering in the two associate branches is kept as it is. The flag is set and the row redrawn before the message is read, so a response without a message still leaves the change applied and shows no toast. The method comment for actionResponce says this, and I keep that sentence true while rewording the parts about mposition and about redrawing every row. The field comment on mposition and the class header also describe the old index-only behaviour, so they are mended to say the entry is looked up again and only its card is redrawn.

A few edge cases need care. If no sheet has ever been opened, the pending entry is null and the lookup returns -1, so a stray callback changes nothing. Before, it would have used index 0. If the list shrank below the stored index, the bounds check keeps get from throwing. Before, that threw IndexOutOfBoundsException inside the try and was swallowed, so the toast was lost as well. If two cards share an id, which should not happen, the first centre row with that id wins, and that is no worse than today.

Callers see nothing new. The constructor signature, the ActionResponseListener method and the package-visible fields all stay. The fragment still builds the adapter with the same seven arguments. The only visible differences are that the right card is marked, and that other cards are no longer rebound after a sheet action.

A test should pin down four cases. The first keeps the list untouched and checks that the entry at the stored index gets the flag and only that index is notified. The second inserts an entry in front of the pending one before calling actionResponce with success true, and checks that the shifted entry, not the one now at the old index, is flagged. The third replaces every element with new objects carrying the same ids, and checks the id fallback. The fourth removes the centre entirely and checks that no entry changes, while AppData.refreshCenterData is still true and compareCount is still forwarded.

@@ -4,8 +4,9 @@
  * a distance and a photo, and its taps open the profile, rating, review and location screens. An
  * entry whose centre name is null is drawn as a relax-filter panel that opens the filter screen
  * instead. The add button opens an ActionClass sheet with this adapter as its listener and records
- * the row in mposition. actionResponce later uses that index to flip the compare, associated or
- * bookmark flag, set AppData.refreshCenterData and redraw the list.
+ * the row in mposition together with the entry itself. actionResponce later finds that entry again,
+ * by the stored index, the same object or the same centre id, flips its compare, associated or
+ * bookmark flag, sets AppData.refreshCenterData and redraws only that card.
  */
 package com.PelmeLix.ZamitOne.Adapter.NearBy;
 
@@ -80,11 +81,15 @@
     MyViewHolder holder;
     String fromAdd;
     /**
-     * Index of the row whose add sheet was opened most recently; actionResponce applies every
-     * result to this index, so it must still point at the row that sent the request when the
-     * response arrives.
+     * Index of the row whose add sheet was opened most recently. actionResponce trusts it only
+     * while it still holds pendingCentre; after a reload or reorder the entry is searched for.
      */
     int mposition;
+    /**
+     * The entry whose add sheet was opened most recently, kept so a response can be matched to
+     * its centre even when the list changed while the request was in flight.
+     */
+    CentreModel pendingCentre;
     double lattitude;
     double longitude;
     /**
@@ -270,17 +275,19 @@
                 }
             });
 
-            // Stores the row in mposition and opens the centre action sheet with this adapter as
-            // listener; the outcome of the chosen action arrives later in actionResponce.
+            // Stores the row in mposition and the entry in pendingCentre, then opens the centre
+            // action sheet with this adapter as listener; the outcome of the chosen action arrives
+            // later in actionResponce, which looks the entry up again before changing it.
             holder.linear_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    CentreModel centreModel = schoolList.get(position);
                     mposition = position;
+                    pendingCentre = centreModel;
                     fromAdd = "addSchoolSkip";
                     Constant.isFromAnotherFragment = true;
 
-                    CentreModel centreModel = schoolList.get(position);
                     new ActionClass(mContext, URL_Constant.CentreModule, centreModel, CenterListingAdapter.this, false).showCentreSheet(view);
                 }
             });
@@ -393,27 +400,72 @@
     }
 
     /**
+     * Finds the current index of pendingCentre. The stored mposition is used while it still holds
+     * that same object; otherwise the list is searched for the same object and then for a centre
+     * row (non-null name) with the same centre id, so a list that was reloaded or reordered while
+     * the request was in flight still updates the right card. Returns -1 when no sheet was opened
+     * or the centre is no longer listed.
+     */
+    private int findPendingPosition() {
+        if (pendingCentre == null) {
+            return -1;
+        }
+        if (mposition >= 0 && mposition < schoolList.size()
+                && schoolList.get(mposition) == pendingCentre) {
+            return mposition;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (schoolList.get(i) == pendingCentre) {
+                return i;
+            }
+        }
+        String pendingId = "" + pendingCentre.getCentreID();
+        for (int i = 0; i < schoolList.size(); i++) {
+            CentreModel centreModel = schoolList.get(i);
+            if (centreModel.getCentreName() != null
+                    && pendingId.equals("" + centreModel.getCentreID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises AppData.refreshCenterData and redraws only the card at position; with -1 no card is
+     * redrawn because the centre is no longer in this list.
+     */
+    private void refreshRow(int position) {
+        AppData.refreshCenterData = true;
+        if (position >= 0 && position < schoolList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Matches the action name case-insensitively and acts only when the response's success flag is
-     * true; unknown actions and failed responses change nothing. Each handled case sets the flag
-     * on the entry at mposition, raises AppData.refreshCenterData and redraws every row. Any
-     * exception, such as a missing key, is printed and swallowed. In the two associate branches
-     * the message is read after the flag is set and the list redrawn, so a missing message leaves
-     * the change applied with no toast.
+     * true; unknown actions and failed responses change nothing. Each handled case looks up the
+     * entry the sheet was opened for, sets its flag when it is still listed, raises
+     * AppData.refreshCenterData and redraws only that card; when the centre is gone no entry is
+     * changed but the count, flag and toast still follow. Any exception, such as a missing key, is
+     * printed and swallowed. In the two associate branches the message is read after the flag is
+     * set and the card redrawn, so a missing message leaves the change applied with no toast.
      */
     @Override
     public void actionResponce(String action, JSONObject jsonObject) {
 
 
         try {
+            int position = findPendingPosition();
             if (action.equalsIgnoreCase("AddCentreToCompare")) {
                 if (jsonObject.getBoolean("success")) {
                     String message = jsonObject.getString("message");
                     // Adding passes a fixed 1 to compareCount, while removing passes the server's
                     // compareCount value.
                     hideShowFabButton.compareCount(1);
-                    schoolList.get(mposition).setAddToCompare(true);
-                    AppData.refreshCenterData = true;
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        schoolList.get(position).setAddToCompare(true);
+                    }
+                    refreshRow(position);
                     ToastMessage.showToast(mContext, message);
 
                 }
@@ -423,9 +475,10 @@
                     String message = jsonObject.getString("message");
                     int compareCount = jsonObject.getInt("compareCount");
                     hideShowFabButton.compareCount(compareCount);
-                    schoolList.get(mposition).setAddToCompare(false);
-                    AppData.refreshCenterData = true;
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        schoolList.get(position).setAddToCompare(false);
+                    }
+                    refreshRow(position);
 
                     ToastMessage.showToast(mContext, message);
                 }
@@ -433,9 +486,10 @@
             } else if (action.equalsIgnoreCase(URL_Constant.AddAssociateCentre)) {
 
                 if (jsonObject.getBoolean("success")) {
-                    AppData.refreshCenterData = true;
-                    schoolList.get(mposition).setMyAssociated(true);
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        schoolList.get(position).setMyAssociated(true);
+                    }
+                    refreshRow(position);
                     String message = jsonObject.getString("message");
                     ToastMessage.showToast(mContext, message);
 
@@ -445,9 +499,10 @@
             } else if (action.equalsIgnoreCase(URL_Constant.RemoveAssociateCentreProfile)) {
 
                 if (jsonObject.getBoolean("success")) {
-                    AppData.refreshCenterData = true;
-                    schoolList.get(mposition).setMyAssociated(false);
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        schoolList.get(position).setMyAssociated(false);
+                    }
+                    refreshRow(position);
                     String message = jsonObject.getString("message");
                     ToastMessage.showToast(mContext, message);
 
@@ -458,9 +513,10 @@
 
                 if (jsonObject.getBoolean("success")) {
                     String message = jsonObject.getString("message");
-                    schoolList.get(mposition).setBookmarked(true);
-                    AppData.refreshCenterData = true;
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        schoolList.get(position).setBookmarked(true);
+                    }
+                    refreshRow(position);
 
                     ToastMessage.showToast(mContext, message);
 
@@ -471,9 +527,10 @@
 
                 if (jsonObject.getBoolean("success")) {
                     String message = jsonObject.getString("message");
-                    schoolList.get(mposition).setBookmarked(false);
-                    AppData.refreshCenterData = true;
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        schoolList.get(position).setBookmarked(false);
+                    }
+                    refreshRow(position);
 
                     ToastMessage.showToast(mContext, message);
 
